A resource info can say for itself whether it is a font for FOP, but there is no way to ask that of a whole group of loaded resource infos. Anyone who wants just the FOP fonts has to loop, skip missing entries and apply the flag themselves. We want to get the FOP fonts of a group directly, in the order given, with the group left untouched and an unset flag still counting as no font.

Today the FOP question can only be put to one info at a time. isFopFont returns null != fopFont && fopFont, so a flag that is absent or false gives false and only a true flag gives true. That rule is sound, but it stops at the single object. Resource infos are handled in groups elsewhere: Datastore puts each converted RessourceInfoJson into ressourceInfoMap, and the natural next question for such a group is which of its members are FOP fonts. Nothing here answers that, so each caller would write its own loop and could easily unbox the Boolean directly and fail on an info without the flag.

I add a static method, filtereFopFonts, right beside isFopFont. It takes a Collection of RessourceInfoJson and returns a new List with the entries for which isFopFont is true. Putting it in this class keeps the rule about a missing flag in one place, because the method calls isFopFont and does not look at the field itself. A Collection parameter means the values of a map can be passed as they are, as well as a list or a set. I use a plain loop, since a stream would gain nothing for one condition. Filtering inside the callers would be the alternative, but it would repeat the same condition wherever fonts are needed.

Missing entries need a decision. Layoutverwaltung already checks a ressourceInfo against null before using it, and a conversion from empty JSON probably yields null as well, so a group may contain null entries. I skip them, because an info that does not exist is no font. A null collection is different: that is a mistake by the caller, and I let it fail in the loop instead of hiding it behind an empty result. The Javadoc says that null entries are skipped and that the input stays unchanged.

Take three infos A, B and C whose flags are TRUE, null and FALSE, followed by a null entry. Under the present lines a caller gets true, false and false from isFopFont one by one, and has to guard the fourth entry or run into a NullPointerException. With the new method the same group gives a list holding only A. If the flags are TRUE, FALSE and TRUE, the result is A followed by C. An empty group gives an empty list, never null.

The result is a fresh ArrayList, so a caller may sort or extend it without touching the source, though the infos inside are the same objects. Order follows the iteration of the collection, which for an unordered map means no fixed order. isFopFont itself stays as it is, so Layoutverwaltung still copies the same value from it. Two imports, ArrayList and Collection, are needed. A test should pin down all three flag states, a null entry, the preserved order, the empty input, and that the passed collection still has all its entries afterwards.

@@ -9,6 +9,8 @@
 
 import de.braroria.ilabcommon.models.annotationen.JsonRoot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Ermittelt aus den übergebenen Ressource-Infos diejenigen, die einen Font für FOP beschreiben.
+     * Die Reihenfolge der Ressourcen bleibt erhalten, die übergebene Collection wird nicht
+     * verändert.
+     *
+     * @param ressourceInfos zu filternde Ressource-Infos; null-Einträge werden übersprungen
+     * @return neue Liste mit den Ressource-Infos der FOP-Fonts; leer, wenn keine enthalten sind
+     */
+    public static List<RessourceInfoJson> filtereFopFonts(Collection<RessourceInfoJson> ressourceInfos) {
+        final List<RessourceInfoJson> fopFonts = new ArrayList<>();
+
+        for (RessourceInfoJson ressourceInfo : ressourceInfos) {
+            // Uses isFopFont so that an absent flag counts as "no font" here as well.
+            if (null != ressourceInfo && ressourceInfo.isFopFont()) {
+                fopFonts.add(ressourceInfo);
+            }
+        }
+
+        return fopFonts;
+    }
+
+    /**
      * Ob es sich bei der Ressource um einen Font für FOP handelt
      */
     public void setFopFont(Boolean fopFont) {
